The lists of host identifiers come out wrong in some cases. When the Ethernet value holds several addresses, only single spaces count as separators, so addresses separated by tabs or line breaks come back as one long piece. A piece that still carries its own "key=" prefix is padded before that prefix is cut, so it comes back short, or empty when nothing follows the '='. Pieces should split on any whitespace and each lose its prefix before padding. IP addresses should also be available as a list, parsed the same way, for callers that need them one by one.

The constructor fills the fields once from the native call. The Ethernet value has its double quotes removed and is then passed through trim, which keeps only the text after the first '='. That works when the native side gives one "key=value" string. But getEthernetAddresses treats the stored value as a list, so the native side can plainly give several addresses in one value. From that point on, each piece gets only partial handling.

getEthernetAddresses splits the stored string with split(" ") and skips empty pieces, which covers runs of spaces. It then left-pads each piece with '0' until it reaches ETHERNET_ADDRESS_LENGTH and only after that calls trim on the padded result. Two weaknesses follow. First, any whitespace other than a plain space is not a separator. A tab or a line break leaves two addresses glued into one piece, and since that piece is already twelve characters or longer it comes back unchanged, as one bogus entry. Second, trim comes after the padding. For a piece with no '=' the order makes no difference. For a piece that still has a prefix, the prefix counts toward the twelve characters and is then thrown away, so the address ends up short.

A concrete case shows it. Say the native Ethernet value is ID="A1B2C3 ID=D4E5F6". After quote removal and the constructor's trim, the stored value is "A1B2C3 ID=D4E5F6", because only the first '=' is handled there. The first piece pads to "000000A1B2C3". The second piece, "ID=D4E5F6", is nine characters. It pads to "000ID=D4E5F6" and trim then cuts it to "D4E5F6", six characters with no padding. A piece like "ID=" is worse. It pads to "000000000ID=" and trims to an empty string, and that empty string goes into the result even though the loop tries to skip empty pieces.

The IP value comes out only as one string, through getIpAddress. It is read from the same native call and trimmed the same way, so it probably has the same multi-valued shape. Right now a caller who wants single addresses would have to repeat the splitting itself, probably with the same mistakes.

The fix I want is one shared step that turns a raw list value into clean pieces. It trims the value, splits it on runs of whitespace with the pattern \s+, runs trim on each piece so any "key=" prefix is cut off that piece alone, and drops pieces that end up empty. getEthernetAddresses then only has to pad each clean piece to twelve characters. A new getIpAddresses method uses the same step with no padding, since there is no fixed IP width to pad to in this class.

I also pull the zero padding out into a small helper that takes a target length. The old loop did its work inside the for header with an empty body and compared padded.toString().length(), which builds a new string on every pass. A plain while loop on the builder's length says the same thing more clearly. I considered calling that helper from confirmDiskSerialNumLength too, but I leave that method alone. Its output goes into the stored disk serial, which the locking string returns, and that must not change in any way.

I could instead have moved the trim call in getEthernetAddresses ahead of the padding and left the split as it is. That fixes the short-address case but not the whitespace case, and it gives the IP value nothing. A shared parsing step keeps the rules for list values in one place, so the two getters cannot drift apart.

Edge cases. An empty stored value, after trim, gives a single empty piece from split. Its trim leaves it empty, so it is dropped and the result is an empty array, the same as today for an empty Ethernet value. Leading whitespace is removed by trimming the whole value before the split, so split produces an empty first piece only when the value is empty. A piece of twelve or more characters is still returned as it is, and the order of pieces still follows the order in the value. A piece with more than one '=' loses only the text up to the first one, which is what trim already does everywhere else in this class.

Behaviour that callers can notice changes in these ways only. Tabs and line breaks now separate Ethernet addresses. A prefixed piece such as "ID=D4E5F6" now comes back as "000000D4E5F6" instead of "D4E5F6". A piece that is only a prefix, such as "ID=", is now dropped instead of giving an empty string. For values with only spaces and no prefixes on later pieces, like "A1B2C3 D4E5F6A1B2C3", the result stays ["000000A1B2C3", "D4E5F6A1B2C3"], as before. getEthernetAddress, getIpAddress, getHostName, getDiskSerialNumber and getLockingString stay exactly as they are.

The code keeps the file's style: raw collection types, index-based for loops, casts on toArray, and Javadoc above several public methods. Collection is no longer used once the Ethernet getter works on the List that the shared step returns, so the import changes to List. The class comment gets one sentence about how list values are split, and the Javadoc of getEthernetAddresses is rewritten, because its "single spaces" wording would otherwise be false. getIpAddresses is probably not declared on HostIdProvider. The class can offer it anyway, and the constructor's public signature, which MachineInfo and the test suite rely on, does not change.

A test should build a provider over a fake native result, or call the parsing through the getters, and pin down these cases: a tab-separated pair of Ethernet addresses gives two padded entries, "A1B2C3 ID=D4E5F6" gives two twelve-character entries, a lone "ID=" piece adds nothing, an empty value gives an empty array, and a space-separated IP value gives its addresses unpadded and in order.

@@ -4,6 +4,8 @@
  * raw values to the text after the first '='. The disk serial is zero-padded to eight characters
  * but stored with its prefix, and is trimmed only when read. The locking string prefers that
  * padded serial and falls back to the Ethernet address when the serial is empty or "0".
+ * Ethernet and IP values may hold several addresses; these are split on whitespace, and each
+ * piece loses its own prefix before any padding is applied.
  */
 package com.mathworks.instutil.system;
 
@@ -11,7 +13,7 @@
 import com.mathworks.instutil.NativeUtility;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public final class HostIdProviderImpl extends NativeUtility implements HostIdProvider {
     private static final int ETHERNET_ADDRESS_LENGTH = 12;
@@ -52,28 +54,27 @@
     }
 
     /**
-     * Splits the stored Ethernet value on single spaces and skips the empty pieces that repeated
-     * spaces leave. Each remaining piece is left-padded with '0' to twelve characters, so "A1B2C3"
-     * becomes "000000A1B2C3"; pieces of twelve or more characters stay as they are.
+     * Splits the stored Ethernet value on any run of whitespace. Each piece loses the text up to
+     * its first '=' and empty pieces are skipped. Each remaining piece is then left-padded with
+     * '0' to twelve characters, so "ID=A1B2C3" becomes "000000A1B2C3"; pieces of twelve or more
+     * characters stay as they are.
      */
     public String[] getEthernetAddresses() {
-        Collection addresses = new ArrayList();
-        String[] parts = this.getEthernetAddress().split(" ");
-        int count = parts.length;
+        List addresses = splitValues(this.getEthernetAddress());
 
-        for(int index = 0; index < count; ++index) {
-            String part = parts[index];
-            if(part.length() != 0) {
-                // left-pad with zeros to the full address length
-                StringBuilder padded;
-                for(padded = new StringBuilder(part); padded.toString().length() < ETHERNET_ADDRESS_LENGTH; padded.insert(0, '0')) {
-                    ;
-                }
-
-                addresses.add(trim(padded.toString()));
-            }
+        for(int index = 0; index < addresses.size(); ++index) {
+            addresses.set(index, leftPad((String)addresses.get(index), ETHERNET_ADDRESS_LENGTH));
         }
 
+        return (String[])addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Returns each address held in the IP value, split and trimmed the same way as the Ethernet
+     * addresses but not padded. An empty value gives an empty array.
+     */
+    public String[] getIpAddresses() {
+        List addresses = splitValues(this.getIpAddress());
         return (String[])addresses.toArray(new String[addresses.size()]);
     }
 
@@ -108,6 +109,34 @@
     }
 
     /**
+     * Breaks a list value into its pieces. Pieces are separated by any run of whitespace, each
+     * piece is trimmed on its own, and pieces left empty are dropped. Order is kept.
+     */
+    private static List splitValues(String value) {
+        List values = new ArrayList();
+        String[] parts = value.trim().split("\\s+");
+
+        for(int index = 0; index < parts.length; ++index) {
+            String part = trim(parts[index]);
+            if(part.length() != 0) {
+                values.add(part);
+            }
+        }
+
+        return values;
+    }
+
+    // left-pads with '0' up to the given length; longer values are returned unchanged
+    private static String leftPad(String value, int length) {
+        StringBuilder padded = new StringBuilder(value);
+        while(padded.length() < length) {
+            padded.insert(0, '0');
+        }
+
+        return padded.toString();
+    }
+
+    /**
      * Pads only values that split into exactly two parts on '=', so "x=1A2B" gives "x=00001A2B". A
      * value with no '=' or more than one '=' is returned unchanged. So is a value with nothing
      * after the '=', because split drops trailing empty parts.
